A ranking entry can arrive without a display name while still carrying the person's first and last name. Asking such an entry for its display name gives back null or blank text, so the ranking list has no name to show although the name is known.

When the display name is null or only whitespace, the entry should report the person's name from whichever name parts are present. Names written in Hangul or Han characters should read last name first without a space, others first name then last name. With no usable name part, today's value must still come back. Equality must not change.

The accessor getDisplayName does nothing but return mDisplayName. That field is filled in the conversion by passing the provider's getDisplayName straight to setDisplayName. If the provider has nothing there, the entry holds null or an empty string, and every reader gets exactly that. The conversion also copies the last name, just above the display name, so the same object usually knows who the person is while its display name says nothing.

The effect is on screen. The ranking adapters ask an entry for its display name and also read its phone number, probably as a replacement when the name is missing. So a person whose record carries a first and last name but no display name most likely appears as a bare number. That is worse for the reader of the list, and it shows a phone number where a name would have done.

Take an entry with a null display name, first name "Jane" and last name "Doe". Under the present accessor getDisplayName returns null. Under the new one, the blank check on mDisplayName succeeds, the two parts are joined, and the result is "Jane Doe". With display name "JD" and the same two parts, both versions return "JD", because a supplied name that has visible text always wins.

I put the fallback in the accessor and not in the conversion. The conversion could compute the name once and store it, but then an entry filled through its setters would still report nothing, and a first name changed later would leave a stale joined name behind. Working it out on reading keeps one rule for every entry, however it was built. The cost is a short string join on the occasional entry that lacks a name.

Fixing it in the adapters is the other obvious route. There are two of them, so the joining rule would be written twice and could drift apart. The entry already owns all three strings, and its accessor is the place both adapters go through. Changing it there means no caller has to be touched.

What counts as missing needs care. Null and the empty string are clear, but a name of only spaces is just as useless in a list, and a plain empty check would let it through. I therefore treat a value as blank when trimming leaves nothing. The trimming is the standard String.trim, so it removes ordinary spaces and control characters but not an ideographic space. That is a narrow gap I accept for now.

When neither part is usable, the accessor must return the stored value unchanged, not some new default. A null stays null and an empty string stays empty. A caller that checks for one of these before turning to the phone number then goes on doing precisely what it does today. Returning an empty string for everything would look tidier, but it could break a caller that only tests for null.

Partial names are common in contact data, so one part on its own has to work too. With first name "Jane" and a null last name, the result should be "Jane" and not "Jane " with a trailing space, and certainly not "Jane null". That is why the join settles which parts are present before it concatenates anything. The parts are trimmed as well, so padding in the data does not end up in the middle of the joined name.

Order is the least obvious point. Joining first name, space, last name suits many names, yet it is wrong for a name written in Hangul or Han characters, where the family name comes first and is normally written without a space. With first name "길동" and last name "홍", a naive join gives "길동 홍", which a Korean reader would find odd. The new accessor gives "홍길동" instead.

I base that choice on the characters of the name itself and not on the device locale. A list can mix people, and a phone set to English may well show Korean entries, so the locale says nothing reliable about a given name. Both parts must consist entirely of Hangul or Han characters; a mixed pair such as a Latin first name with a Hangul last name falls back to first name, space, last name. A part with a space inside it counts as mixed too, which is a modest compromise.

The script test goes through Character.UnicodeBlock, which is in the standard library and needs no import. I walk the string by code point and not by char, because some rarer Han characters sit outside the basic plane and take two chars each. Looking at the halves separately would report a surrogate block and misjudge the whole name. The blocks covered are Hangul syllables, the unified ideographs with extensions A and B, and the compatibility ideographs.

Equality and hashing stay on the stored field. The class compares every instance field, and hashCode mixes mDisplayName directly, so using the joined name in only one of the two would put them at odds. There is also no gain in comparing the joined name, since the parts it is built from are fields in their own right. The consequence is that an entry with a null display name and one with "Jane Doe" stored explicitly remain unequal even though both now show the same name, which matches how they compare at present. I want a comment in equals saying so, because the accessor and the field can now differ.

The comments need attention as well. The header says that everything beyond the conversion is accessors and equality, which stops being the full story once one accessor has a rule of its own. The field should state that it holds the supplied value as it came, possibly null or blank, so that nobody later reads it directly when a name is meant for the screen. The conversion should state that passing a blank name through is deliberate, otherwise someone may be tempted to add a second fallback there.

Tests should pin down the accessor through the setters alone: a supplied name returned untouched, null and "   " both giving the joined name, each single part on its own, and padding trimmed from the parts. They should check "홍길동" for the Hangul pair and the spaced order for a mixed pair. Two further cases matter for callers: with no parts, null must come back as null and "" as "". A last one should confirm that a null display name and an explicit "Jane Doe" still compare as unequal, so the fallback does not leak into equality.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a ranking list in the app's own form: rank, calories, steps, distance,
  * comment and the person's contact and display details. fromProviderRankingData copies a platform
- * RankingData into it and scales calories and distance by 0.001 on the way. The rest is accessors
- * plus value equality over every instance field. hashCode mixes the same fourteen fields, so equal
- * objects hash alike.
+ * RankingData into it and scales calories and distance by 0.001 on the way. getDisplayName falls
+ * back on the first and last name when no usable display name was supplied. The other accessors
+ * are plain, and there is value equality over every instance field. hashCode mixes the same
+ * fourteen fields, so equal objects hash alike.
  */
 package com.lge.lifetracker.layer.data;
 
@@ -27,6 +28,11 @@
 	private String mEmail;
 	private String mPhone;
 	private String mPhotoURI;
+	/**
+	 * The display name exactly as it was supplied, which may be null or blank. getDisplayName
+	 * covers that case from the two name parts, so go through the accessor when the name is to be
+	 * shown.
+	 */
 	private String mDisplayName;
 
 
@@ -56,6 +62,8 @@
 		rankingData.setLastName(data.getLastName());
 		rankingData.setMeasurementTime(data.getMeasurement_time());
 		rankingData.setPhotoURI(data.getPhotoUri());
+		// Passed on as it is, even when null or blank: getDisplayName falls back on the first and
+		// last name in that case.
 		rankingData.setDisplayName(data.getDisplayName());
 
 
@@ -172,8 +180,19 @@
 		this.mDisplayName = displayName;
 	}
 
+	/**
+	 * Returns the name to show for this entry: the supplied display name when it has visible text,
+	 * otherwise a name put together from the first and last name. When those are blank too, the
+	 * supplied value comes back unchanged, so a caller that checks for a null or empty name can
+	 * still turn to something else.
+	 */
 	public String getDisplayName() {
-		return mDisplayName;
+		if (!isBlank(mDisplayName)) {
+			return mDisplayName;
+		}
+
+		String fullName = buildFullName(mFirstName, mLastName);
+		return fullName != null ? fullName : mDisplayName;
 	}
 
 
@@ -199,6 +218,8 @@
 		if (mComment != null ? !mComment.equals(that.mComment) : that.mComment != null) return false;
 
 
+		// The stored display name is compared here, not the one getDisplayName may build; the first
+		// and last name it builds from are compared on their own below.
 		if(mDisplayName != null ? !mDisplayName.equals(that.mDisplayName) : that.mDisplayName != null)
 			return false;
 		if(mEmail != null ? !mEmail.equals(that.mEmail) : that.mEmail != null)
@@ -244,4 +265,63 @@
 		result = 31 * result + (mDisplayName != null ? mDisplayName.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Joins the two name parts into one name, or returns null when neither has visible text. A
+	 * single usable part is returned alone, without a stray space. Two parts written entirely in
+	 * Hangul or Han characters are joined last name first and without a space, as is usual for
+	 * such names; any other pair reads first name, space, last name.
+	 */
+	private static String buildFullName(String firstName, String lastName) {
+		boolean hasFirstName = !isBlank(firstName);
+		boolean hasLastName = !isBlank(lastName);
+
+		if (!hasFirstName && !hasLastName) {
+			return null;
+		}
+		if (!hasLastName) {
+			return firstName.trim();
+		}
+		if (!hasFirstName) {
+			return lastName.trim();
+		}
+
+		String first = firstName.trim();
+		String last = lastName.trim();
+		if (isHangulOrHanName(first) && isHangulOrHanName(last)) {
+			return last + first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Walks the name by code point rather than by char, because some Han characters take two chars.
+	 */
+	private static boolean isHangulOrHanName(String name) {
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (!isHangulOrHanCharacter(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static boolean isHangulOrHanCharacter(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+	}
+
+	/**
+	 * True for null, for the empty string and for a string that trims to nothing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
